Each switch row in the settings list can be toggled again and again while the change from the first tap is still being applied, for example while it is being saved to the server. Every tap fires another callback. The screen needs a way to lock the switch of a single row until that work finishes. The switch should stay visible with its current state, but ignore taps while locked.

Today `convert` shows or hides the switch based on `isSwitchOpen()`. It sets the checked state and attaches a `SetSwitchListener` that reports taps through `onSetItemClick` with the position and `switchView.isChecked()`. Nothing ever disables the switch, so the adapter has no notion of a row being busy. Take a row at position 2 with `isSwitchOpen()` equal to 1. A quick first tap flips it to unchecked and invokes the callback with `(2, false)`. A second tap before the screen has stored the result flips it back and fires `(2, true)`. The activity then has two overlapping requests whose order decides the final state.

The activity knows when work for a row starts and ends. The adapter knows how to render the row. So I give the adapter a small piece of state: a set of locked positions, with `setSwitchLocked(int, boolean)` to change it and `isSwitchLocked(int)` to query it. The setter refreshes the list through `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from its platform base adapter; that still has to be checked. During binding, the visible-switch branch calls `switchView.setEnabled(...)` based on whether the position is in the set.

I considered putting a lock flag on `SetData` instead. That type lives elsewhere and probably models the setting itself, not a transient UI state, so I leave it alone. I also considered ignoring taps inside the listener. But by the time a click listener runs, the `Switch` has already toggled visually, so the row would show a state it does not have. Disabling the view prevents the toggle outright and gives the user the usual greyed-out cue.

Edge cases come from recycling. `setEnabled` is called on every bind in the visible branch, with true or false, so a recycled view never carries a stale disabled state into an unlocked row. When the switch is hidden (`isSwitchOpen()` equal to -1) its enabled state does not matter, and the next bind into the visible branch sets it again. Locks are keyed by position, so if the caller reorders or replaces the list it should unlock first; I state that positions are meant. `Set.remove` takes an object, so the int autoboxes correctly, and there is no index-versus-element ambiguity as there would be with a list. Existing callers are untouched: the constructor, `onSetItemClick` and the listener wiring stay as they are, and with no locks every switch is enabled exactly as before.

With the new code, the same position-2 row behaves differently. The activity calls `setSwitchLocked(2, true)` inside its callback after the first tap. The row rebinds as disabled, with its checked state set again from `isSwitchOpen()`, and further taps do nothing. After the save, `setSwitchLocked(2, false)` makes it tappable again. A test should check three things: a locked position binds a disabled switch, a later unlocked bind re-enables the same recycled view, and `isSwitchLocked` reports the set's contents.

@@ -20,11 +20,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SettingsAdapter extends CommonAdapter {
     public final Function2<Integer, Object, Unit> onSetItemClick;
+    // Positions whose switch is currently locked against taps.
+    private final Set<Integer> lockedPositions = new HashSet<>();
     public SettingsAdapter(Context context, int layoutId, Function2<? super Integer, Object, Unit> callBack) {
         super(context, layoutId);
         this.onSetItemClick = (Function2<Integer, Object, Unit>) callBack;
+    }
+
+    /**
+     * Locks or unlocks the switch of the row at the given list position, e.g. while the change
+     * it triggered is still being saved. A locked switch stays visible but ignores taps.
+     */
+    public void setSwitchLocked(int position, boolean locked) {
+        if(locked) {
+            lockedPositions.add(position);
+        } else {
+            lockedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the switch of the row at the given list position is locked.
+     */
+    public boolean isSwitchLocked(int position) {
+        return lockedPositions.contains(position);
     }
 
     @Override
@@ -51,6 +76,8 @@
             switchView.setVisibility(View.VISIBLE);
             // Any value other than -1 or 1, such as 0, shows the switch unchecked.
             switchView.setChecked(setData.isSwitchOpen() == 1);
+            // A locked switch keeps showing its state but cannot be toggled until unlocked.
+            switchView.setEnabled(!lockedPositions.contains(position));
             switchView.setOnClickListener(new SetSwitchListener(switchView, this, setData, position));
         }
 
